The start screen repeats the same navigation code in several places. Opening the app list on its first tab is written out twice, and so is jumping to country selection and closing the screen. The progress dialog is hidden by the same three lines in three spots. Reading the MCC has two branches that return the same value, and the check for supported countries is a long chain of string comparisons. Please consolidate this so each route is defined once. A later change to the app list extras or the supported MCCs should need one edit, and behaviour, including which screen opens for a given SIM, must not change.

This activity has two jobs. It decides where the user goes on launch, and it turns the start button into a country lookup. Each destination is spelled out wherever it is needed. The app list intent, with `IsSelectMode` set to false and `FocusTab` set to 0, is built in the non-first-start branch of `onCreate` and again in the success path of the `Handler`. The country selection intent is built in `onCreate` and again in the `else` branch of `onClickStartButton`. Both branches of `onCreate` end in a single shared `finish()`. The handler and the button's fallback branch each call `finish()` themselves. The extras and the finish call are exactly the details that drift when someone edits one copy and forgets the other.

The progress dialog has the same problem. The success branch and the failure branch of the handler each open with the same null check and `dismiss()`. The code just before `ProgressDialog.show` repeats that guard a third time. In the handler, both branches dismiss as their very first step, before anything else happens. So the dismissal does not really belong to either branch. It belongs to receiving a `what == 0` message at all.

I plan to add three small private helpers. `dismissProgressDialog` holds the null-guarded dismiss. `startAppListAndFinish` builds the app list intent with its two extras, starts it and finishes. `startCountrySelectAndFinish` starts country selection and finishes. Every navigation path in this activity already ends by closing the screen. The `onCreate` comment says that this is deliberate, so Back does not return to this screen. Putting `finish()` inside the helpers is therefore faithful to the current code and not a new decision. I could keep two helpers that only start the activity and leave `finish()` at the call sites. That would keep three separate finish calls and the exact risk I want to remove.

In `onCreate` the trailing `finish()` moves into the helpers, and each branch calls one of them. The order per branch is unchanged: `startActivity` first, then `finish`. I am also dropping the `if (intent != null)` guards around freshly constructed intents. A `new` expression never yields null, and the handler's copy of the same code already goes without the guard. This only removes a dead branch.

In the handler, the dismiss moves above the `arg1` test, right inside `msg.what == 0`. On success the sequence was dismiss, parse, store `countryURL`, navigate. It stays the same. On failure it was dismiss, then toast, and it stays the same too. The existing comment says only `what == 0` is handled and describes what `arg1` means. It stays accurate, because messages with any other `what` still fall through untouched and still leave the dialog up, as they do today. The empty-result case keeps its log line and toast. The dialog is already gone at that point, just as before.

Before showing a new dialog, the code keeps calling the same dismissal, now through the helper. The comment about not stacking dialogs on repeated taps stays attached to it. I am deliberately not setting `mProgressDialog` to null inside the helper. Today nothing resets the field, and `ProgressDialog.show` reassigns it right after the call anyway. Resetting it would be harmless, but it is a behaviour change the task does not ask for.

`getMcc` has an inner branch that separates a three-character operator string from a longer one. For length 3, `substring(0, 3)` yields the same characters, so the branch only duplicates the log call and the return. I will compute `substring(0, 3)` once, log it and return it. The outer guard stays as it is: the telephony service must be present, the operator must be non-null and its length must be at least 3. Anything else still returns null. The Javadoc examples stay true. "40445" gives "404", and "404" comes back as "404".

`getIsEssentialCountryMcc` is the most repetitive part. It tests eight `equals` calls joined by `||`, sets a local flag and returns it. I want the codes in one place, so I will move them into a private static constant list built with `Arrays.asList`. The method then becomes a `contains` check. The list is held in a `List<String>`. `List` is already imported, and only `java.util.Arrays` needs adding. The country comments move with the codes so the mapping stays documented next to the data. I will also reword the Javadoc slightly so that "listed" clearly refers to that list.

I considered a `switch` on the string instead. It would still spread the codes across eight `case` lines inside the method body. A named list reads as data and keeps the method to one line. I also considered a `HashSet`. With eight entries a linear `contains` is trivially cheap, and `Arrays.asList` keeps the declaration on two lines. `contains` uses `equals`, so matching stays exact. A value like "4040" or " 404" still does not match.

The guard in front of the check stays. Null and empty input return false without touching the list. `contains(null)` on this list would also return false, but keeping the explicit guard keeps the Javadoc promise visibly true and the method's shape familiar. The method stays public with the same signature. `getMcc` and `ShowErrorToastPopup` keep their names and visibility as well, since other code or tests may call them.

Here are two inputs traced through the whole path. With a SIM operator of "40410", `getMcc` currently takes the length-greater-than-3 branch and returns "404". The chain of comparisons matches on the first `equals`, so the button sends the `COUNTRY_SEARCH` request and shows "Country Search...". Under the new code, `getMcc` returns the same "404", `contains` finds it in the list, and the same request and dialog follow. With "31026", both versions return "310". The old chain fails all eight comparisons, and so does the new `contains`. Both start country selection and finish the activity. The only difference is that the intent and the finish now come from one helper.

Nothing outside the activity sees a difference. The preference keys `FirstStart`, `MCC` and `countryURL` are untouched, as are the intent extras, the toast text, the dialog text and the request type. The `Handler` is still an anonymous subclass. It can call the new private helpers of the enclosing activity directly, just as it already calls `ShowErrorToastPopup` and `finish`.

A test should pin down the routing for both kinds of SIM. A launch with "40410" should read "404", count as essential and leave the activity open with the progress dialog showing after the button is pressed. A launch with "31026" should start the country selection activity and finish. Tests should also cover `getIsEssentialCountryMcc` for each of the eight codes, plus null, empty and a near miss such as "4041". In the handler, a `what == 0` message with `arg1` other than 1 should leave the dialog dismissed, show the error toast and keep the activity running.

@@ -25,12 +25,18 @@
 import com.samsung.android.tizenstoreforretailer.Manager.HerbANetworkManager;
 import com.samsung.android.tizenstoreforretailer.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class HerbAStartActivity extends Activity {
 
     private ProgressDialog mProgressDialog;
+
+    //404 : IND, 429 : NPL, 413 : LKA, 621 : NGA
+    //470 : BGD, 639 : KEN, 510 : IDN, 655 : ZAF
+    private static final List<String> ESSENTIAL_COUNTRY_MCC_LIST = Arrays.asList(
+            "404", "429", "413", "470", "621", "639", "510", "655");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +61,13 @@
                 }
             }
             else {
+                // Both routing paths finish this activity so Back does not return to this screen.
                 if(strMcc != null && strMcc.isEmpty() == false) {
-                    //Focus App List Tab
-                    Intent intent = new Intent(HerbAStartActivity.this, HerbAAppListActivity.class);
-                    if (intent != null) {
-                        intent.putExtra("IsSelectMode", false);
-                        intent.putExtra("FocusTab", 0);
-                        startActivity(intent);
-                    }
+                    startAppListAndFinish();
                 }
                 else {
-                    Intent intent = new Intent(HerbAStartActivity.this, HerbACountrySelectActivity.class);
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                }
-                // Finished on both routing paths so Back does not return to this screen.
-                finish();
+                    startCountrySelectAndFinish();
+                }
             }
         }
     }
@@ -92,13 +88,10 @@
                         // text in obj, and any other arg1 dismisses the dialog and shows the error
                         // toast.
                         if (msg.what == 0) {
+                            //Hide Progress Dialog, whatever the result of the search
+                            dismissProgressDialog();
+
                             if (msg.arg1 == 1) {
-
-                                //Hide Progress Dialog
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
-
                                 HerbANetworkManager netMgr = HerbANetworkManager.GetInstance();
                                 if(netMgr != null) {
                                     List<Map<String, Object>> itemMapList = netMgr.RespXmlParser(msg.obj.toString());
@@ -117,23 +110,14 @@
                                             editor.commit();
                                         }
 
-                                        //Focus App List Tab
-                                        Intent intent = new Intent(HerbAStartActivity.this, HerbAAppListActivity.class);
-                                        intent.putExtra("IsSelectMode", false);
-                                        intent.putExtra("FocusTab", 0);
-                                        startActivity(intent);
-
-                                        finish();   //kill ActivityStart
+                                        startAppListAndFinish();
                                     } else{
                                         Log.i("HerbA", "[HerbAStartActivity] Error");
                                         ShowErrorToastPopup();
                                     }
                                 }
                             } else {
-                                //Hide Progress Dialog, the search failed
-                                if (mProgressDialog != null) {
-                                    mProgressDialog.dismiss();
-                                }
+                                //The search failed
                                 ShowErrorToastPopup();
                             }
                         }
@@ -147,20 +131,14 @@
             }
 
             //Show Progress Dialog
-            if (mProgressDialog != null) {
-                // Any earlier dialog is dismissed before a new one is shown, so repeated taps do
-                // not stack dialogs; the new one is cancelable by the user.
-                mProgressDialog.dismiss();
-            }
+            // Any earlier dialog is dismissed before a new one is shown, so repeated taps do
+            // not stack dialogs; the new one is cancelable by the user.
+            dismissProgressDialog();
             mProgressDialog = ProgressDialog.show(this, "", "Country Search...", true, true /* Cancelable */);
         }
         else
         {
-            Intent intent = new Intent(HerbAStartActivity.this, HerbACountrySelectActivity.class);
-            if (intent != null) {
-                startActivity(intent);
-            }
-            finish();   //kill ActivityStart
+            startCountrySelectAndFinish();
         }
     }
 
@@ -174,14 +152,9 @@
         if(tel != null ) {
             String networkOperator = tel.getSimOperator();
             if (networkOperator != null && networkOperator.length() >= 3) {
-                if( networkOperator.length() == 3 ){
-                    Log.i( "HerbA", "[HerbAStartActivity] Device Mcc :"+ networkOperator);
-                    return networkOperator;
-                }
-                else {
-                    Log.i( "HerbA", "[HerbAStartActivity] Device Mcc :"+ networkOperator.substring(0, 3));
-                    return networkOperator.substring(0, 3);
-                }
+                String strMcc = networkOperator.substring(0, 3);
+                Log.i( "HerbA", "[HerbAStartActivity] Device Mcc :"+ strMcc);
+                return strMcc;
             }
         }
 
@@ -190,25 +163,44 @@
 
 
     /**
-     * True only for an exact match with one of the eight listed three-digit codes; null or empty
-     * input returns false.
+     * True only for an exact match with one of the eight three-digit codes in the essential
+     * country list; null or empty input returns false.
      */
     public boolean getIsEssentialCountryMcc(final String strMcc) {
           if(strMcc != null && strMcc.length() > 0) {
-              boolean bRet = false;
-
-              //404 : IND, 429 : NPL, 413 : LKA, 621 : NGA
-              //470 : BGD, 639 : KEN, 510 : IDN, 655 : ZAF
-              if (strMcc.equals("404") || strMcc.equals("429") ||
-                      strMcc.equals("413") || strMcc.equals("470") ||
-                      strMcc.equals("621") || strMcc.equals("639") ||
-                      strMcc.equals("510") || strMcc.equals("655")) {
-                  bRet = true;
-              }
-              return bRet;
+              return ESSENTIAL_COUNTRY_MCC_LIST.contains(strMcc);
           }
           else
               return false;
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the app list with its first tab focused and closes this screen.
+     */
+    private void startAppListAndFinish() {
+        //Focus App List Tab
+        Intent intent = new Intent(HerbAStartActivity.this, HerbAAppListActivity.class);
+        intent.putExtra("IsSelectMode", false);
+        intent.putExtra("FocusTab", 0);
+        startActivity(intent);
+
+        finish();   //kill ActivityStart
+    }
+
+    /**
+     * Opens manual country selection and closes this screen.
+     */
+    private void startCountrySelectAndFinish() {
+        Intent intent = new Intent(HerbAStartActivity.this, HerbACountrySelectActivity.class);
+        startActivity(intent);
+
+        finish();   //kill ActivityStart
     }
 
 
